The animated icon buttons in the search bar fire their click wherever the finger lifts. If someone presses the clear button, changes their mind and slides away before lifting, the query is still emptied, so there is no way to back out of a press. Make a click count only when the gesture both starts and ends on the button, with a little tolerance at the edges. Sliding off should restore the icon at once and drop the click for the rest of that gesture, even if the finger comes back. Normal taps, the animations and their timing should stay as they are.

The press handling lives in AnimationClickListener.onTouch, which has one branch for ACTION_DOWN and one shared by ACTION_UP and ACTION_CANCEL. ACTION_MOVE matches neither branch, so the listener learns nothing about where the finger goes between press and release. When the release arrives, the only question it asks is whether the action is ACTION_UP. The coordinates of the event are never read.

That is the whole cause of the problem. Once a view has claimed a gesture, Android keeps delivering that gesture's events to it, even when the finger is far outside its bounds. An ACTION_UP on the other side of the screen therefore looks exactly like one in the middle of the button. For the clear container the result is clearText(), so a press that the user tried to abandon costs them the query. Any other button wired through the same class probably has the same flaw.

Take a container that is 96 pixels wide and high on a device whose touch slop is 16 pixels. The finger goes down at (48, 48), moves to (200, 48) after 300 ms and lifts there after 400 ms. Today the move is ignored and the icon stays shrunk. At the release the 50 ms shrink is long over, so down is false, the 150 ms grow starts, and the click fires about 550 ms after the press.

With the new handling, the move at 300 ms is tested against the widened bounds. Since 200 is not less than 96 + 16 = 112, the gesture ends there without a click. The icon starts growing back at once and is at full size about 450 ms after the press. The ACTION_UP at 400 ms finds the gesture already finished and does nothing. If the finger only drifts to x = 100 and lifts there, 100 is below 112, so the click still fires after the 150 ms grow, just as it does today.

The tolerance matters because a fingertip rolls slightly as it lifts, and a strict bounds check would lose honest taps near an edge. I take the value from ViewConfiguration.scaledTouchSlop instead of inventing a constant, because it scales with screen density and is what the platform's own buttons use for the same decision. This needs one new import, next to the other android.view ones.

One alternative is to check the position only on ACTION_UP. That would stop the unwanted click, but the icon would stay at half size while the finger is elsewhere, so the user would get no sign that the press has been abandoned. Handling ACTION_MOVE as well gives that sign immediately. I keep the check on ACTION_UP too, because a release can carry coordinates outside the button without a separate move having reported them first.

Another alternative is to drop the custom click and let the view's own click handling do the work through a regular click listener. That is attractive, but AnimationClickListener is a public class whose contract is that setting it as the touch listener is enough to get the callback. Changing that would break any other place that uses it this way. It would also need care to keep the click after the grow animation, so I leave the contract alone.

Ending a gesture early needs one more piece of state. I add tracking, which is set on ACTION_DOWN and cleared by the first event that ends the gesture: a slide off, a release or a cancel. Without it, every further move outside the bounds would restart the grow animation, and the final ACTION_UP would start another. With it, coming back inside and lifting there does not click either, which matches what a platform button does and is what the task asks for.

The deferral during the shrink has to keep working. Today a release that arrives while down is true only sets pendingUp and lastAction, and the grow starts when the shrink ends. A slide off during the first 50 ms must take the same route, otherwise a quick flick would cut the shrink short. The action code is no longer enough to describe the outcome, since an ACTION_UP outside the button must not click. I therefore replace lastAction with a boolean, pendingClick, that stores the decision itself.

For a fast flick, suppose the finger leaves the bounds 20 ms after the press. finishGesture(false) sets pendingUp to true and pendingClick to false, the shrink finishes at 50 ms, and the grow then runs without a callback at its end. For a fast tap lifted inside the button at 20 ms, pendingClick is true, and the click comes about 200 ms after the press, which is the timing the existing comment describes.

The grow animation is currently written out twice, once for the deferred release and once for the direct one, and the two copies differ only in where they read the action from. A third way to end a gesture makes it worth having one method for it, so animateRelease takes the click decision as a parameter. The deferred path used to read lastAction when the grow ended. It now passes the value when the grow starts, so a later gesture cannot alter it.

The shrink itself stays where it is, including the fact that both its cancel and its end callback lead to the pending release. The order of those callbacks matters when a second press interrupts the first, and nothing in this task calls for changing it. If the icon behind the weak reference is gone, the release still does nothing and no click fires, as now.

There is one side effect to be aware of. A release whose ACTION_DOWN never reached the listener, for example because the button was enabled in the middle of a gesture, is ignored from now on, whereas today it would click. That follows from requiring the gesture to start on the button, and I think it is right. onTouch still returns false, so the moves reach it only if the view claims the ACTION_DOWN, which the ACTION_UP handling already depends on. The rest of the program refers to SearchBarView by type, in a generated binding and in a type check in ViewUtils, and neither is affected.

A test should drive onTouch with synthetic events and let the animations finish. It should pin down that a tap inside clicks once, a release just within the slop clicks, and a slide off never clicks, including when the finger returns before lifting. It should also cover a slide off before the shrink has ended, an ACTION_CANCEL, and a normal tap straight after an abandoned press, which must click again. In each case the icon should end at scale 1. The comments on the class, on its fields and at the clear container need to describe the new rule as well.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
@@ -247,7 +248,8 @@
         // The input's action callback shows the bottom divider, which acts as the control that
         // reopens the search.
         binding.searchInput.setEditTexListener { handleEditTextAction(this) }
-        // A press here animates binding.searchIcon and then empties the input.
+        // A tap here animates binding.searchIcon and then empties the input; sliding the finger off
+        // the container before lifting it leaves the query alone.
         binding.clearContainer.setOnTouchListener(AnimationClickListener(binding.searchIcon, object : AnimationClickListener.OnClickListener {
             override fun onClick() = clearText()
         }))
@@ -370,8 +372,9 @@
 
     /**
      * A press shrinks the icon to half size over 50 ms, and a release grows it back over 150 ms.
-     * The click callback runs only when a release that is ACTION_UP finishes animating, so
-     * ACTION_CANCEL restores the icon without a click.
+     * The click callback runs only when the release animation of an ACTION_UP on the button ends.
+     * ACTION_CANCEL restores the icon without a click, and so does sliding the finger off the
+     * button, which ends the gesture even if the finger returns before it lifts.
      */
     class AnimationClickListener(view: View?, private val listener: OnClickListener?) : View.OnTouchListener {
 
@@ -380,12 +383,14 @@
          */
         private val viewRef: WeakReference<View?> = WeakReference(view)
         /**
-         * down is true while the press animation runs, pendingUp marks a release that arrived
-         * during it, and lastAction keeps which release it was.
-         */
+         * tracking is true from ACTION_DOWN until the gesture ends by a release, a cancel or a
+         * slide off the button. down is true while the press animation runs, pendingUp marks a
+         * gesture that ended during it, and pendingClick keeps whether that gesture is a click.
+         */
+        private var tracking = false
         private var down = false
         private var pendingUp = false
-        private var lastAction = 0
+        private var pendingClick = false
 
         interface OnClickListener {
 
@@ -395,6 +400,7 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    tracking = true
                     down = true
                     val view = viewRef.get()
                     view?.animate()
@@ -417,19 +423,7 @@
 
                                 // Plays the release animation that was deferred while the press animation ran
                                 private fun startPendingUpAnimation() {
-                                    if (pendingUp) {
-                                        val viewDown = viewRef.get()
-                                        viewDown?.animate()
-                                            ?.scaleX(1.0f)
-                                            ?.scaleY(1.0f)
-                                            ?.setDuration(150)
-                                            ?.setListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    super.onAnimationEnd(animation)
-                                                    if (lastAction == MotionEvent.ACTION_UP) listener?.onClick()
-                                                }
-                                            })
-                                    }
+                                    if (pendingUp) animateRelease(pendingClick)
                                     // The flags are reset whether or not a release was pending, so
                                     // the next gesture starts clean.
                                     down = false
@@ -437,31 +431,63 @@
                                 }
                             })
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val upAction = event.action
-                    // A release during the shrink is deferred so the grow does not cut the shrink
-                    // short.
-                    if (down) {
-                        pendingUp = true
-                        lastAction = event.action
-                    } else {
-                        val viewUp = viewRef.get()
-                        viewUp?.animate()
-                            ?.scaleX(1.0f)
-                            ?.scaleY(1.0f)
-                            ?.setDuration(150)
-                            ?.setListener(object : AnimatorListenerAdapter() {
-                                             override fun onAnimationEnd(animation: Animator) {
-                                                 super.onAnimationEnd(animation)
-                                                 if (upAction == MotionEvent.ACTION_UP) listener?.onClick()
-                                             }
-                                         })
-                    }
-                }
+                // Leaving the button ends the gesture for good, as on a platform button, so sliding
+                // back in and lifting there does not click.
+                MotionEvent.ACTION_MOVE -> if (!isInside(v, event)) finishGesture(false)
+                // The release is checked as well, since it can report a position outside the button
+                // that no move has reported before.
+                MotionEvent.ACTION_UP -> finishGesture(isInside(v, event))
+                MotionEvent.ACTION_CANCEL -> finishGesture(false)
             }
             // Returning false leaves the view's own touch handling in place; later events of a
             // gesture reach here only if that handling claims the ACTION_DOWN.
             return false
         }
+
+        /**
+         * Ends the current gesture at most once. After a slide off the button, the remaining moves
+         * and the final release find tracking already false and change nothing.
+         */
+        private fun finishGesture(click: Boolean) {
+            if (!tracking) return
+            tracking = false
+            // A gesture that ends during the shrink is deferred so the grow does not cut the shrink
+            // short.
+            if (down) {
+                pendingUp = true
+                pendingClick = click
+            } else {
+                animateRelease(click)
+            }
+        }
+
+        /**
+         * Grows the icon back to full size. Whether a click follows is fixed when the animation
+         * starts, so a later gesture cannot change it.
+         */
+        private fun animateRelease(click: Boolean) {
+            val view = viewRef.get()
+            view?.animate()
+                ?.scaleX(1.0f)
+                ?.scaleY(1.0f)
+                ?.setDuration(150)
+                ?.setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        if (click) listener?.onClick()
+                    }
+                })
+        }
+
+        /**
+         * The bounds are widened by the touch slop on every side, so a small drift of the finger
+         * over the edge still counts as a tap.
+         */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val insideX = event.x >= -slop && event.x < v.width + slop
+            val insideY = event.y >= -slop && event.y < v.height + slop
+            return insideX && insideY
+        }
     }
 }
